The composables behind the zekr counter card repeat the same look by hand. The decrease and reset buttons each build the same centered icon-and-label row, both goal banners pick their background color separately, and the two sample surfaces repeat the same padding and background. The comments promise that these pieces match, but nothing enforces it, so a tweak to one can silently miss its twin. Each shared look should be defined in one place, with only the real differences left at each piece. Everything must render exactly as it does today, and existing callers must keep working unchanged.

ComposableSingletons keeps its UI pieces as lambda vals, and several of them are copies of one another. lambda_decreaseButtonRow and lambda_resetButtonRow each contain a full Row with the same vertical alignment, the same Arrangement.Center, an Icon with a null contentDescription, an 8dp Spacer and a Text in FontWeight.Medium. The only things that differ are the icon, Remove or Refresh, and the label.

The comments already treat these copies as one design. The comment on lambda_resetButtonRow says it uses the same centered layout as lambda_decreaseButtonRow and differs only in icon and label. The comment on lambda_compactSurface says it frames its card in the same way as lambda_previewSurface. Both statements are true at present, but only because someone typed the same arguments twice. If one copy changes, the comment on the other becomes false and the compiler has nothing to say about it.

The banners have the same problem in a milder form. lambda_goalReachedSurface and lambda_todayGoalSurface both read tertiaryContainer from the color scheme and both draw a Surface with a RoundedCornerShape. They differ on purpose in two respects: the first uses 16dp corners and wraps its text, while the second uses 18dp corners and fills the available width. The background is the shared decision, and it matters because the text is colored with onTertiaryContainer to stay readable on it.

So I want a small set of private composable functions inside the object, each owning one shared look. GoalBanner owns the banner Surface and its color, IconLabelRow owns the button row, and SampleFrame owns the padding and background around a sample card. The public lambdas then state only what is particular to them.

The vals themselves have to stay, with their names and types. ZekrCounterCard.kt calls ComposableSingletons.lambda_decreaseButtonRow() and ComposableSingletons.lambda_resetButtonRow() with no arguments, and those calls must compile and draw the same content. Replacing the vals with one public function that takes an icon and a label would be shorter here, but it would force a change on that caller for no visible benefit. Keeping the helpers private also means no new entry point that other files could start to depend on.

I put the helpers inside the object as members rather than at the top level of the package. A member takes precedence when a lambda in the object calls it, so a name such as IconLabelRow cannot be confused with a composable that may already exist elsewhere in the package. It also keeps each shared look next to the lambdas that use it.

For the banners, I make the corner radius a required parameter and the modifier an optional one that defaults to Modifier. The radius differs between the two banners, so a default would suggest that one of them is the normal case. The modifier default matches what lambda_goalReachedSurface does now, because it passes no modifier to Surface at all. lambda_todayGoalSurface passes Modifier.fillMaxWidth() explicitly, so its full-width behavior remains visible at the place where it is chosen.

I do not fold the banner texts into GoalBanner. It takes its content as a composable slot, and each surface keeps handing over its own text lambda, lambda_goalReachedText or lambda_todayGoalText. The slot is enough to share the background without turning the function into a long list of text parameters. The comment on GoalBanner should state that its content is expected to use onTertiaryContainer, since whoever changes the background needs to know about that pairing.

lambda_newZekrButtonContent looks like a third candidate for IconLabelRow, but it does not fit. It has a RowScope receiver and emits its children straight into the caller's row, it tints the icon and the text with onPrimary, and its label is FontWeight.Bold instead of Medium. Forcing it through the same function would need color and weight parameters plus a way to skip the Row. What it really has in common with the other two is the 8dp gap, so I give that distance a single private val, iconLabelGap, and use it in both places.

Taking the decrease row as an example, the present code composes a centered Row with Icons.Outlined.Remove, a Spacer 8dp wide and the text "کاهش" in Medium weight. With the new code, lambda_decreaseButtonRow calls IconLabelRow with that icon and that label, and the function composes the same Row, the same null description, a Spacer of iconLabelGap, which is 8.dp, and the same text. The reset row follows the same path with Icons.Outlined.Refresh and "ریست".

The full-width banner is the other case worth checking by value. Today it builds RoundedCornerShape(18.dp), reads tertiaryContainer and passes both to a Surface with Modifier.fillMaxWidth(). Afterwards it calls GoalBanner with a cornerRadius of 18.dp and the same modifier, and GoalBanner creates the shape and reads the same color. The other banner passes 16.dp and no modifier, so it still wraps its text. Both colors are still read during composition, so a switch between light and dark themes reaches them as before.

Initialization order in the object deserves a moment, because vals in a Kotlin object are initialized from top to bottom. iconLabelGap is read only when a lambda or IconLabelRow is composed, which is after the object has been initialized, so its position is not critical. I still place it first so that nobody has to work this out. The helpers are functions, so the question does not arise for them. They also emit no layout node of their own beyond the Surface or Row that was there before.

Some comments have to move along with the code. The explanation that the icon is decorative and that Arrangement.Center centers the row belongs on IconLabelRow, because that is where both decisions now live. The comments on the two button lambdas can then say that they supply only an icon and a label. The file header should mention the private functions, so that a reader who wants to restyle a row or a banner looks there first. The signatures need two imports, ImageVector for the icon parameter and Dp for the corner radius.

A test should pin down the rendered result, not the helpers. A Compose UI test can compose the two button rows and check that each shows its own label and that the icon contributes no content description. It can also compose both banners inside AnimatedVisibility within a wide parent and check that only lambda_todayGoalSurface takes the full width. Screenshot comparisons in a light and a dark theme would cover the corner radii and the backgrounds, including the 16dp frame around both sample cards. None of these expectations should differ from what the present code produces.

@@ -5,6 +5,10 @@
  * shape and color. The two banner surfaces take an AnimatedVisibilityScope receiver, so they can
  * only be invoked inside that scope. Nothing here holds state; every lambda reads colors and type
  * styles from MaterialTheme when it is composed.
+ *
+ * Looks that several lambdas share are defined once, in the private functions at the top of the
+ * object: the goal banner background, the icon and label row, and the frame around a sample card.
+ * The lambdas pass in only what differs between them.
  */
 package ir.ralrovio.app.gazekala.ui.screens.zekrcounter.components
 
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.ralrovio.app.gazekala.ui.components.Text
@@ -39,6 +45,47 @@
  * is handed to every caller.
  */
 internal object ComposableSingletons {
+    /**
+     * Space between an icon and the label beside it, the same in every button of the card.
+     */
+    private val iconLabelGap = 8.dp
+
+    /**
+     * Background shared by both goal banners. The content is expected to use onTertiaryContainer,
+     * so the two colors have to be changed together. Corner radius and width are left to the
+     * caller because the banners differ in them.
+     */
+    @Composable
+    private fun GoalBanner(cornerRadius: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(cornerRadius),
+            color = MaterialTheme.colorScheme.tertiaryContainer,
+            content = content
+        )
+    }
+
+    /**
+     * The icon is decorative since the label names the action, so its description is null;
+     * Arrangement.Center centers the icon, spacer and text horizontally.
+     */
+    @Composable
+    private fun IconLabelRow(icon: ImageVector, label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            Icon(imageVector = icon, contentDescription = null)
+            Spacer(Modifier.width(iconLabelGap))
+            Text(label, fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /**
+     * Sets a sample card on the theme background with the same padding for every card mode.
+     */
+    @Composable
+    private fun SampleFrame(content: @Composable () -> Unit) {
+        Surface(modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.background, content = content)
+    }
+
     /**
      * The text uses onTertiaryContainer so it reads against the tertiaryContainer background that
      * lambda_goalReachedSurface draws behind it.
@@ -51,7 +98,7 @@
      * lambda_todayGoalSurface stretches to the full width instead.
      */
     val lambda_goalReachedSurface: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.tertiaryContainer, content = lambda_goalReachedText)
+        GoalBanner(cornerRadius = 16.dp, content = lambda_goalReachedText)
     }
     /**
      * This icon has a content description because it appears with no text label, unlike the icon
@@ -66,7 +113,7 @@
      */
     val lambda_newZekrButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Outlined.TrackChanges, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(iconLabelGap))
         Text("ذکر جدید", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
     }
     val lambda_todayGoalText: @Composable () -> Unit = {
@@ -76,31 +123,19 @@
      * fillMaxWidth makes this banner span its parent, and it uses 18dp corners.
      */
     val lambda_todayGoalSurface: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val shape = RoundedCornerShape(18.dp)
-        val color = MaterialTheme.colorScheme.tertiaryContainer
-        Surface(modifier = Modifier.fillMaxWidth(), shape = shape, color = color, content = lambda_todayGoalText)
+        GoalBanner(cornerRadius = 18.dp, modifier = Modifier.fillMaxWidth(), content = lambda_todayGoalText)
     }
     /**
-     * The icon is decorative since the text labels the row; Arrangement.Center centers the icon,
-     * spacer and text horizontally.
+     * Supplies only the icon and label; IconLabelRow decides the layout.
      */
     val lambda_decreaseButtonRow: @Composable () -> Unit = {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                Icon(imageVector = Icons.Outlined.Remove, contentDescription = null)
-                Spacer(Modifier.width(8.dp))
-                Text("کاهش", fontWeight = FontWeight.Medium)
-            }
+        IconLabelRow(icon = Icons.Outlined.Remove, label = "کاهش")
     }
     /**
-     * Uses the same centered layout as lambda_decreaseButtonRow, differing only in the icon and
-     * label.
+     * Shares its layout with lambda_decreaseButtonRow through IconLabelRow.
      */
     val lambda_resetButtonRow: @Composable () -> Unit = {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null)
-                Spacer(Modifier.width(8.dp))
-                Text("ریست", fontWeight = FontWeight.Medium)
-            }
+        IconLabelRow(icon = Icons.Outlined.Refresh, label = "ریست")
     }
     /**
      * The fraction 0.76 equals 76 divided by 100, the fourth and fifth arguments; the four empty
@@ -113,7 +148,7 @@
      * The 16dp padding and background color frame the card against the theme background.
      */
     val lambda_previewSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.background, content = lambda_previewCard)
+        SampleFrame(content = lambda_previewCard)
     }
     /**
      * In this Compact sample the fraction 0.36 equals 18 divided by 50.
@@ -125,6 +160,6 @@
      * Frames the compact card in the same way as lambda_previewSurface.
      */
     val lambda_compactSurface: @Composable () -> Unit = {
-        Surface(modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.background, content = lambda_compactCard)
+        SampleFrame(content = lambda_compactCard)
     }
 }
